Attachment markup always comes out at one size. Resizable attachments are scaled against the fixed document width, and every other attachment is written at its stored size, however wide that is. Code that produces markup for a narrower page or preview has no way to ask for something smaller.

Let the creator of the builder optionally give a width the attachment must fit. Anything wider should shrink to it in proportion, narrower attachments should never be enlarged by the limit, and a visible attachment must not end up with zero height. Without a width, or with zero or a negative one, the markup must stay exactly as it is today.

The constructor settles the size of an attachment in one of two ways. For a ResizableAttachmentSpan it asks scaleFromTo for a Point, passing the image's maximum allowed width and Document.DOCUMENT_WIDTH. For anything else it copies getWidth and getHeight from the attachment. Whatever comes out goes straight into the width and height attributes of the current element.

Neither route leaves the caller a say. The document width is a constant read inside the branch, and the stored size is not compared with anything at all. The constructor takes the document, the css document, the span and the parent element, and none of those expresses how wide the result may be. The need is therefore an additional input, and the place to apply it is right where the two numbers are decided.

I want this to be optional in the strict sense. The builder factory already constructs this class, starting with its mHtmlDoc, and the markup it gets has to remain what it is. So I keep the four-argument constructor with its signature and let it delegate to a five-argument one, passing a constant that means no target. The constant is zero, which could never be a sensible width for a visible attachment, so nothing useful is lost by reserving it.

Negative values need a decision too. Throwing would be possible, but the super call has to run first in the constructor, and it receives the parent element, so it has probably touched the tree by the time any check could fire. Treating everything at or below zero as no target avoids a half-built result, and it is easy to document. A single greater-than comparison against the constant covers both cases.

For the resizable branch, the target takes the place of Document.DOCUMENT_WIDTH in the call to scaleFromTo. That is the natural meaning of a different page width: the span keeps its share of the page instead of merely being cut down when it is too wide. Shrinking only the final number would give a different answer, because an image meant to take half the page would then fill a narrow page completely whenever half of the normal width exceeds the target.

I do not want the promise of fitting to depend on how scaleFromTo rounds or on what it does with a span larger than its maximum. So after the branch there is one shared step for both kinds of span: if a target is set and the width still exceeds it, the height is recalculated and the width becomes the target. For spans that already fit this does nothing, and it is the only treatment the stored sizes need.

A concrete case is a non-resizable attachment stored as 1200 by 800. Today the element gets width 1200 and height 800 whatever the caller wants. With a target of 600 the shared step sees 1200 above 600, computes 800 times 600 divided by 1200, and writes 600 and 400. With no target, or with a target of 1200 or more, it still writes 1200 and 800, since the comparison is strict.

The extreme case is a very flat attachment, say 1000 by 1 with a target of 100. The proportional height is 0.1, which rounds to 0, and an element of height 0 would not show. The helper therefore returns 1 whenever the stored height is positive but the rounded one falls below 1. A stored height of 0 stays 0, because I have no reason to invent a dimension the attachment does not have.

The arithmetic runs in double. Multiplying height by target width in int could overflow for absurdly large stored sizes, and integer division would always round down, which distorts small heights more than necessary. Division by zero cannot arise, because the helper is reached only when the width is larger than a target that is itself above zero.

I considered a setter for the target and rejected it. The size attributes are written during construction, so a setter would come too late unless the attributes were written a second time. A constructor argument fits the way this class works, where process is empty and nothing happens after the object exists. Making the width a mutable static would be worse still, since one narrow preview would affect every other conversion.

The rest of the output is left alone. The cast to ImageAttachment for resizable spans stays, and so does its requirement that such spans carry one; this option is no excuse to alter that. The metadata is read after the size is written and is not adjusted either. Whether the prepared metadata repeats the dimensions still has to be checked by whoever first uses a target, but it probably describes the attachment itself and not its display.

Some comments have to follow. The file header says the constructor writes width and height, and should mention that a target can limit them. The comment above the size branch says which inputs scaleFromTo gets and that other spans use the stored size; with a target both are only half the story, so it needs a further sentence. The new constructor documents the treatment of zero and negative values, since that is what a caller would otherwise have to guess.

Tests should pin the compatibility first: the four-argument constructor and a target of zero or -1 must give identical width and height for both kinds of span, with scaleFromTo receiving Document.DOCUMENT_WIDTH. Then 1200 by 800 at 600 should give 600 and 400, a 300 by 200 fixed attachment at 600 should stay as it is, and 1000 by 1 at 100 should give height 1. For a resizable span, a stub that records its arguments should see the target as the second one, and a stub returning 640 by 480 for a target of 320 should lead to 320 and 240.

@@ -1,6 +1,7 @@
 /*
  * Converts an attachment span into markup. The constructor writes width and height on the current
- * element. When the attachment has metadata, it adds a metadata child that holds the prepared
+ * element. A caller may pass a target width, and an attachment that would be wider is then shrunk
+ * to it in proportion. When the attachment has metadata, it adds a metadata child that holds the prepared
  * metadata as attributes. It then appends an a child whose href is the attachment cid and whose
  * uti attribute names a type chosen from the span class. That link becomes the current element.
  * The list-based canProcess always returns false and process is empty, so all the work happens in
@@ -30,10 +31,44 @@
 
 public class AttachmentBuilder extends AbstractBuilder {
 
+    /**
+     * Target width that sets no limit: resizable spans are scaled against the document width and
+     * all other spans keep the stored size of their attachment.
+     */
+    public static final int NO_TARGET_WIDTH = 0;
+
+    /**
+     * Builds the markup without a target width.
+     *
+     * @param htmlDoc the document the markup belongs to
+     * @param cssDoc  the css document that goes with it
+     * @param pSpan   the span to convert
+     * @param parent  the parent element
+     */
     public AttachmentBuilder(HtmlDoc htmlDoc,
                              CssDoc cssDoc,
                              AttachmentSpan pSpan,
                              Element parent) {
+        this(htmlDoc, cssDoc, pSpan, parent, NO_TARGET_WIDTH);
+    }
+
+    /**
+     * Builds the markup for an attachment that has to fit a given width. Resizable spans are
+     * scaled against that width instead of the document width. Any attachment that would still be
+     * wider is shrunk to it in proportion; the limit itself never enlarges an attachment.
+     *
+     * @param htmlDoc     the document the markup belongs to
+     * @param cssDoc      the css document that goes with it
+     * @param pSpan       the span to convert
+     * @param parent      the parent element
+     * @param targetWidth the width to fit; {@link #NO_TARGET_WIDTH} or a negative value sets no
+     *                    limit
+     */
+    public AttachmentBuilder(HtmlDoc htmlDoc,
+                             CssDoc cssDoc,
+                             AttachmentSpan pSpan,
+                             Element parent,
+                             int targetWidth) {
         super(htmlDoc, cssDoc, null, parent);
 
         Element ce = getCurrentElement();
@@ -43,17 +78,25 @@
         int height;
         // Resizable spans take their size from scaleFromTo, given the image's max allowed width
         // and the document width. The cast requires every resizable span to carry an
-        // ImageAttachment. Other spans use the attachment's stored size.
+        // ImageAttachment. Other spans use the attachment's stored size. A target width takes the
+        // place of the document width here, and it limits both kinds of size further down.
         if (pSpan instanceof ResizableAttachmentSpan) {
             ResizableAttachmentSpan ras = ((ResizableAttachmentSpan) pSpan);
             int maxWidth = ((ImageAttachment) attachment).getMaxAllowedWidth();
-            int minAllowedWidth = Document.DOCUMENT_WIDTH;
+            int minAllowedWidth = targetWidth > NO_TARGET_WIDTH
+                    ? targetWidth
+                    : Document.DOCUMENT_WIDTH;
             Point p = ras.scaleFromTo(maxWidth, minAllowedWidth);
             width = p.x;
             height = p.y;
         } else {
             width = attachment.getWidth();
             height = attachment.getHeight();
+        }
+        // The height has to be computed first, because it needs the width before the change.
+        if (targetWidth > NO_TARGET_WIDTH && width > targetWidth) {
+            height = scaleHeight(width, height, targetWidth);
+            width = targetWidth;
         }
         ce.setAttribute("width", String.valueOf(width));
         ce.setAttribute("height", String.valueOf(height));
@@ -125,5 +168,18 @@
     public void process(List<CssClass> attachments) {
     }
 
+    /**
+     * Returns the height that keeps the proportions when width is reduced to targetWidth. The
+     * caller makes sure that width is greater than zero.
+     */
+    private static int scaleHeight(int width, int height, int targetWidth) {
+        int scaled = (int) Math.round((double) height * targetWidth / width);
+        // A very flat attachment would round down to 0 and disappear, so it keeps one pixel.
+        if (height > 0 && scaled < 1) {
+            return 1;
+        }
+        return scaled;
+    }
+
 
 }
